Some steps in the arithmetic probe carry a comment saying what their expression comes to: steps 1, 2, 5 and 7. Nothing holds the code to those values. Each step prints its line whatever its locals contain, so the line is no evidence that the arithmetic came out right.

In these four steps, the arithmetic should really happen when the step runs. The line should appear only if every value the step computes is correct; otherwise the step should fail with an exception saying which step, what was expected and what came out. Correct runs must print exactly what they print today.

Steps 1, 2, 5 and 7 each compute one or two ints, store them in probeResult1 and, in step 2, probeResult2, and then go straight to println. Nothing reads those locals. The comments say what the result should be, for instance that -7 % -4 is -3, but that is only prose. For a probe this is a fault in the logic: the printed line looks like a pass, yet it depends on nothing that was computed.

There is a second cause beneath the first. Every operand is a literal, so an expression such as -7 % (1 ^ 0xfffffffd) is a constant expression in Java, and its value is settled at compile time. If I only compared the present expression with -3, I would be comparing two constants, and the step would still say nothing about remainder or XOR at run time. So the fix needs both halves: a comparison that can stop the step, and at least one operand that is not a constant. A local that is not declared final is enough for that, because the language only treats final variables with constant initialisers as constants.

The class has public static fields named probeValue1 onwards that could have supplied operands. I decide against them. They are public and mutable, so another class could change one and make a step fail for reasons unrelated to arithmetic, and the header promises that the steps share no state and can run in any order. Locals inside each step keep that promise. I also prefer a thrown exception to the assert keyword, since assertions are off by default and the probe would then go back to printing regardless. One small private method does the comparison, so the four steps word their failure the same way.

Take step 1. At present probeResult1 receives the constant -3 and the line is printed; if the value were somehow 1, the line would be printed just the same. With the check, -7 and 0xfffffffd come from locals, the XOR gives -4, the remainder gives -3, and the line follows as before. A result of 1 would instead raise IllegalStateException with the text "step 1 expected -3 but got 1", and nothing would be printed.

Step 2 is the one with two results. Its comment only mentions the product, 35, but the difference 5 - 7 is computed in the same step, and a line that vouches for one value and ignores the other would be misleading. I therefore check both, -2 and 35, before printing. Steps 5 and 7 follow the pattern of step 1, with -5 and -1 as the expected values taken from their comments.

One edge case lies in the remainder steps. If the XOR wrongly came to 0, the % operator would throw ArithmeticException by itself before my comparison ran. The line would still be withheld, which is what matters, so I see no need to catch and rewrap it. Correct arithmetic never reaches either exception, so callers probably notice no difference. The header comment does need to change, because it says each step simply keeps its values and prints one line; it should name the steps that can throw. Steps whose comments state no result stay outside this work.

A test should capture standard output, run each of the four steps, and pin down that each prints its one line and throws nothing. It should also run them in a different order, to hold on to the promise of independence. The failure path cannot be reached through the public methods while the arithmetic is right, so it is best confirmed by temporarily altering an expected value and watching the step refuse to print.

@@ -1,7 +1,9 @@
 /*
  * Nine steps each evaluate either a subtraction and a product or a single mask or remainder from
- * int literals, keep the values in locals and print one fixed line. They share no state, so
- * callers may run any subset in any order.
+ * int literals, keep the values in locals and print one fixed line. The steps whose comments
+ * state a result, 1, 2, 5 and 7, do their arithmetic at run time and throw IllegalStateException
+ * instead of printing when a value is wrong. The steps share no state, so callers may run any
+ * subset in any order.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -17,15 +19,29 @@
     public static int probeValue9 = 3;
     public static int probeValue10 = 2;
     public static int probeValue11 = 6;
+    // Checked steps pass operands through non-final locals: an expression of literals alone is a
+    // constant settled at compile time, and checking it would say nothing about the run.
+    private static void requireResult(int step, int expected, int actual){
+        if (actual != expected) {
+            throw new IllegalStateException("step " + step + " expected " + expected + " but got " + actual);
+        }
+    }
     public static void runStep1(){
+        int probeDividend = -7;
+        int probeMask = 0xfffffffd;
         // 1 ^ 0xfffffffd flips bit 0 of -3, giving -4, so -7 % -4 is -3.
-        int probeResult1 = -7 % (1 ^ 0xfffffffd);
+        int probeResult1 = probeDividend % (1 ^ probeMask);
+        requireResult(1, -3, probeResult1);
         System.out.println("doepjjhduyradnnvwamizgbbmiuzmmwfkyrppvxlogrz");
     }
     public static void runStep2(){
-        int probeResult1 = 5 - 7;
+        int probeMinuend = 5;
+        int probeFactor = -7;
+        int probeResult1 = probeMinuend - 7;
         // -7 * -5 is 35. The operands are too small for the product to overflow int.
-        int probeResult2 = -7 * -5;
+        int probeResult2 = probeFactor * -5;
+        requireResult(2, -2, probeResult1);
+        requireResult(2, 35, probeResult2);
         System.out.println("dogcjxvrklisfzwsqliylzsonilzksoeeekzeeeogcmdozqkluh");
     }
     public static void runStep3(){
@@ -38,8 +54,11 @@
         System.out.println("dojfeqtrzixyxhetpmaqwyvhmddmfscupnhqcqszfgrnzgtllxcgzniabc");
     }
     public static void runStep5(){
+        int probeBits = 0xfffffffb;
+        int probeCleared = 4;
         // The OR with 0xffffffff gives -1, and & ~4 clears bit 2, leaving -5.
-        int probeResult1 = (0xfffffffb | 0xffffffff) & ~4;
+        int probeResult1 = (probeBits | 0xffffffff) & ~probeCleared;
+        requireResult(5, -5, probeResult1);
         System.out.println("doogvoinvneraikiphdcqcfrbxcqjmsirdcfzkoetkdvavnwsbgnchunpw");
     }
     public static void runStep6(){
@@ -48,8 +67,11 @@
         System.out.println("doqsvohkazdptcfybqwolzsosjgdncfdjxuttwvpqueefxxusho");
     }
     public static void runStep7(){
+        int probeDividend = -3;
+        int probeMask = 0xfffffffc;
         // The two literals, -4 and -2, differ only in bit 1, so the XOR is 2 and -3 % 2 is -1.
-        int probeResult1 = -3 % (0xfffffffc ^ 0xfffffffe);
+        int probeResult1 = probeDividend % (probeMask ^ 0xfffffffe);
+        requireResult(7, -1, probeResult1);
         System.out.println("dotrpalwgrweoboxnmgtsjnpaorbnqkscyzifmoecjwu");
     }
     public static void runStep8(){
